The launcher prints every shown component once, when the screen opens. After each press it reports only sounds, a started screen, a new alert and whether the screen closes. A press that changes a label's text, recolours or disables a button, or shows or hides a component leaves no trace in the output. The only way to see such effects is to write a separate test.

After each press, the output should also list every named component that appeared, every one whose printed line changed, and every one that disappeared. The opening listing and everything else the launcher prints stay as they are.

Today `launch` builds the screen, prints a heading line, and then calls `print`. That method walks the view tree from the screen's root view. For every named view that `isShown`, it writes one line straight to standard output. The line holds the component name, its background, its text for a TextView, and for a Button its text colour and whether it is enabled. After that, `launch` replays the presses. For each one it idles the main looper and reports four things: sounds played, a started activity, a newly shown alert, and whether the screen is finishing. Nothing looks at the view tree again.

That leaves a gap in what the harness can tell me. App Inventor screens often respond to a tap by changing their own components rather than by playing a sound or opening a screen. A handler might set a label's text, give a button a new background colour, disable a pad, or toggle a component's visibility. The current output says nothing about any of that. A run of `-Dpress=Button11,Back` can only show me that Button11 "tapped" and the screen "stays open", even if half the layout changed underneath.

The natural fix is to take the same per-component description that the opening listing already produces, once before the presses and again after each press, and report the differences. I want the comparison to use exactly the text the opening listing prints. Then "changed" means "would print differently", and I don't need a second notion of state with its own rules about what counts. If a field the line already covers differs, the line differs, and the component is reported.

To make that possible, the tree walk must build lines instead of printing them. I'll turn `print` into a collector that fills a map from component name to line. It is a `LinkedHashMap`, so insertion order follows the tree walk. A small wrapper, `shown`, starts the walk with the same two-space indent the old call used and returns the map. The opening listing then prints the map's values in order. Because the walk order, indentation rule, visibility test and line format are untouched, the listing comes out character for character the same as before. Keying by name is safe: `names` is built from public field names, so each view maps to a distinct name.

After each press, once the alert check has run and just before the "closes"/"stays open" line, I take a fresh snapshot and compare it with the previous one. A name present now but absent before prints as "  shows " plus its line. A name present in both with a different line prints as "  now " plus the new line. A name present before but absent now prints as "  hides " plus the name. The component's own line is trimmed of its tree indentation, so these sit at the same two-space depth as "  plays" and "  asks for". The new snapshot then becomes the baseline, so each press reports only what it changed itself, just as `soundsPlayed` clears the pool so each call reports only newer plays.

An example with a label. Suppose a screen has a public `Label1` showing "Ready" and a handler on `Button1` that sets the label to "Go". Under the present lines, `-Dpress=Button1` prints "Button1 tapped" and then "  Screen2 stays open". Under the new lines, the same run also prints a line between those two. It starts with "  now Label1: " and continues with the label's background description as the listing already gives it, then `, "Go"`.

A second case is a button that hides itself when pressed. Before, the output is again just "tapped" and "stays open". With the change, the snapshot after the press no longer contains the button, because the walk skips views that are not shown. So "  hides Button1" appears. If a later press makes it visible again, "  shows Button1: …" appears with its full line. The comment on the walk already notes that children of a hidden view are visited but are not shown themselves. So hiding an arrangement reports a "hides" for each named component inside it that was shown. That is what the listing would also imply, and it is the honest answer.

I considered printing the whole tree again after every press. It is simpler, but it buries the one interesting line under dozens of unchanged ones. It also makes a long press list unreadable. The diff keeps the output proportional to what actually happened.

I also considered comparing views by identity or by individual properties such as text, colour and enabled state. That would duplicate the formatting logic and could drift from what the listing shows. Comparing whole lines reuses `describe` and the button formatting as they stand, so a future tweak to the line format automatically extends to the change report.

The root view is currently fetched once, inline, from the content frame. I'll move that into a small `root` helper and call it for each snapshot rather than reusing the captured `content`. That costs nothing, and if a screen ever swaps its content view, the comparison still walks what is actually on screen. The heading still uses `content` for the background, fetched through the same helper, so it reads the same view as before.

Edge cases. Presses that change nothing print nothing extra, so existing transcripts for such presses are unchanged. A "Back" press goes through the same comparison, so a back handler that changes the screen is reported too. Component names come from public fields only, so a view with no field still contributes nothing, exactly as in the listing. The order of reported changes follows the tree for "shows" and "now". "Hides" comes after them in the old tree order, so the output is deterministic. Pressing a disabled button still prints "is disabled and takes no tap" and then runs the comparison. That normally finds no difference.

Nothing outside the file depends on `print`. It is private, so replacing it is safe. `soundsPlayed` and `soundPool`, which the other test classes call directly, stay exactly as they are. The other output lines keep their text and relative order; the new lines are inserted just before the closing line of each press. I'll update the file's header comment and the class Javadoc so they mention the change report, since the header comment currently lists exactly what is printed after a press.

A test worth having would pin down a screen whose handler changes a label. It would check that the change line appears once after the press and not again after a later press that leaves the label alone. A second test would check that a component made invisible yields a single "hides" line and that the opening listing matches the old format.

@@ -2,7 +2,8 @@
  * Builds the named screen with Robolectric, prints its orientation, background and each shown
  * component view in tree order, then replays a list of presses. After each press it idles the main
  * looper, then prints the sounds played, any activity the screen asked to start, a newly shown
- * alert, and whether the screen is finishing. Components are named after the screen's public
+ * alert, each component that appeared, changed how it prints, or was hidden, and whether the
+ * screen is finishing. Components are named after the screen's public
  * fields, found by reflection. The other tests also use soundsPlayed and soundPool to read and
  * clear what each Sound played.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -39,7 +41,8 @@
 
 /**
  * Does the host's part: starts the screen that -Dscreen names as Android starts it, prints what it
- * shows, then presses each of -Dpress (buttons by name, or Back) and prints what followed.
+ * shows, then presses each of -Dpress (buttons by name, or Back) and prints what followed,
+ * including each shown component whose printed line the press changed.
  * mvn -q test -Dtest=Launch -Dscreen=Screen2 -Dpress=Button11,Back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,7 @@
         // not a Form.
         Class<? extends Form> type = Class.forName(Launch.class.getPackage().getName() + "." + screenName).asSubclass(Form.class);
         Form screen = Robolectric.buildActivity(type).setup().get();
-        // The first child of the content frame is the screen's own root view.
-        View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View content = root(screen);
         // Landscape is printed only when requested; a background image name wins over the root
         // view's drawable.
         System.out.println(screenName + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ", landscape" : "")
@@ -65,7 +67,12 @@
                 names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
             }
         }
-        print(content, names, "  ");
+        // Kept as the baseline for the first press; each press then reports only the components
+        // whose line differs from the previous snapshot.
+        Map<String, String> shown = shown(content, names);
+        for (String line : shown.values()) {
+            System.out.println(line);
+        }
         // Kept so that an alert shown while the screen opened is not printed as if a press had
         // caused it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +108,23 @@
                 alert = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             }
+            // The root is fetched again in case the screen replaced its content view. Lines are
+            // compared as the opening listing prints them, without their tree indentation.
+            Map<String, String> now = shown(root(screen), names);
+            for (Map.Entry<String, String> entry : now.entrySet()) {
+                String before = shown.get(entry.getKey());
+                if (before == null) {
+                    System.out.println("  shows " + entry.getValue().trim());
+                } else if (!before.equals(entry.getValue())) {
+                    System.out.println("  now " + entry.getValue().trim());
+                }
+            }
+            for (String name : shown.keySet()) {
+                if (!now.containsKey(name)) {
+                    System.out.println("  hides " + name);
+                }
+            }
+            shown = now;
             System.out.println("  " + screenName + (screen.isFinishing() ? " closes" : " stays open"));
         }
     }
@@ -139,7 +163,19 @@
         return background instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) background).getColor()) : background == null ? "none" : "image";
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    /** The screen's own root view: the first child of the content frame. */
+    private static View root(Form screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The line each shown named component prints as, keyed by its name, in tree order. */
+    private static Map<String, String> shown(View root, Map<View, String> names) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        collect(root, names, "  ", lines);
+        return lines;
+    }
+
+    private static void collect(View view, Map<View, String> names, String indent, Map<String, String> lines) {
         String name = names.get(view);
         // A hidden view is not printed; its children are still visited, and isShown is false for
         // them too.
@@ -153,12 +189,13 @@
                 // printed as eight hex digits.
                 line += String.format(", text #%08X, %s", ((TextView) view).getCurrentTextColor(), view.isEnabled() ? "enabled" : "disabled");
             }
-            System.out.println(line);
+            // Field names are unique, so each shown component has exactly one entry.
+            lines.put(name, line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation grows only under a named view, so unnamed layouts add no depth.
-                print(((ViewGroup) view).getChildAt(i), names, name == null ? indent : indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), names, name == null ? indent : indent + "  ", lines);
             }
         }
     }
